A person row is shared between several lists, and its checked flag and state travel with it. When a row picked on one screen is handed to another list, it shows up already ticked, or with the state the first screen gave it. Today the only fix is for each screen to know which fields are client-side and clear them one by one. The row itself should offer a single way to go back to the "fresh" selection, and a way to ask whether it still carries one. The server data and the no value must stay untouched.

NameData mixes two kinds of field on one object. uid, cuTableId, name, organ, phone, urlColour, picture, content and receiveDataStr come from the server. no, checked and state are client-side. The class comment says plainly that moving an object between lists carries its checked flag along unless the flag is reset. The field comment says a new instance starts unchecked with state 0 only because those are the Java defaults. Nothing in the class lets a caller return an existing instance to that starting point. A screen has to call setChecked(false) and setState(0) itself, and it has to know that 0 is the starting state. That 0 exists only as a language default, not as a named value.

The starting state matters to callers. The report adapter tests getState() == 0 and then calls setState(1). A row that comes back from that adapter therefore carries state 1 into whatever list it goes to next. A contact row that was ticked in one list keeps checked == true, because ContractRecyclerAdapter binds its check box straight from isChecked().

I want three things. First, a named constant for the starting state. Second, a method that puts checked and state back to their starting values. Third, a query that tells whether a row still carries a selection, so a screen can decide whether a reset is needed. The constant is DEFAULT_STATE = 0. The state field gets an explicit initializer from it, so the field comment no longer leans on the language default. The value is still 0, so the report adapter's check against 0 behaves exactly as before for new rows. The class still has only its implicit no-argument constructor, so instances built by a JSON mapper still run the field initializer and start at 0.

I considered folding no into the reset, since the comments group it with checked and state. OrganizationListActivity fills no with a phone-derived value, though, so no probably carries data that the list needs rather than pure selection. Clearing it could blank out a value a screen still shows. resetSelection therefore touches only checked and state. hasSelection looks only at those two as well. Both comments say so, and the class header says no is left alone.

I also considered a copy method that returns a new instance with a fresh selection. That would double every field and have to be kept in step with each new server field. Resetting in place fits the way the lists already share one object. The caller that moves a row knows when the move happens and can reset there.

Take a row with checked true and state 1 that moves to another list. Today it arrives ticked with state 1. After the change, hasSelection() returns true for it. After resetSelection(), isChecked() is false, getState() is 0 and hasSelection() is false. Its name, phone and no keep the values they had. A newly built row reports checked false and state 0 both before and after the change, and hasSelection() is false for it.

Nothing existing changes its signature. The getters and setters stay, and CLICK_ITEM_CHILD_VIEW and getItemType are untouched, so every caller compiles and behaves as it does now. The class header describes how the flag gets reset and the checked field comment describes the starting values, so I rewrite them to name the new method and its limits. That keeps them true.

A test should check four things. A new instance has hasSelection() false and getState() equal to DEFAULT_STATE. A setChecked(true) or a setState(1) alone makes hasSelection() true. resetSelection() clears both and leaves uid, name and no unchanged. The edge case is a state other than 1, such as a negative value. hasSelection compares with != DEFAULT_STATE rather than > 0, so any non-default value counts as a selection, and the test should pin that down.

@@ -1,8 +1,9 @@
 /*
  * Represents one person row that several lists share. Server fields identify and describe the
  * person, while no, checked and state hold the selection for the screen showing the list. Because
- * one object carries both kinds of field, moving it between lists carries its checked flag along
- * unless the flag is reset.
+ * one object carries both kinds of field, moving it between lists carries its checked flag and
+ * state along. A screen that takes over a row from another list can call resetSelection to start
+ * it unchecked with the default state; no is left as it is.
  */
 package com.lordator.wxoffice.entity;
 
@@ -18,6 +19,11 @@
      * Every row reports item type 1, so a multi-type adapter gives all of them the same layout.
      */
     public static final int CLICK_ITEM_CHILD_VIEW = 1;
+
+    /**
+     * The state a new row starts with and the one resetSelection restores.
+     */
+    public static final int DEFAULT_STATE = 0;
 
     @Override
     public int getItemType() {
@@ -39,11 +45,12 @@
     private String receiveDataStr;
     private String no;
     /**
-     * A new instance starts unchecked (false) with state 0, the Java defaults. A fresh list
-     * therefore shows nothing selected until setChecked is called.
+     * A new instance starts unchecked (false) with state DEFAULT_STATE. A fresh list therefore
+     * shows nothing selected until setChecked is called, and resetSelection brings a reused
+     * instance back to the same starting point.
      */
     private boolean checked;
-    private int state;
+    private int state = DEFAULT_STATE;
 
     public String getUid() {
         return uid;
@@ -140,4 +147,21 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether this row still carries a selection: it is checked or its state differs from
+     * DEFAULT_STATE. The server fields and no are not considered.
+     */
+    public boolean hasSelection() {
+        return checked || state != DEFAULT_STATE;
+    }
+
+    /**
+     * Clears the client-side selection so the row looks new on the screen that shows it next:
+     * checked becomes false and state becomes DEFAULT_STATE. The server fields and no stay.
+     */
+    public void resetSelection() {
+        checked = false;
+        state = DEFAULT_STATE;
+    }
 }
